On the focus settings screen, a schedule whose chat list is empty, or whose chat list no longer exists, sits among the working schedules and is treated simply as having zero chats. Nothing says that it applies to nobody, or which of the two causes is behind it. Keep such schedules apart from the others, under their own heading, with a short explanation for each cause. Under the Schedules heading, also say how many different chats are on a schedule, or that no schedule has chats. The existing hint for having no schedules stays as it is, and the add button still follows all schedules.

The listing view walks focusDto.schedules in order and, for each schedule, scans focusDto.lists for the first list whose id equals the schedule's listId. What survives of that search is a single int. A matched list gives its conversationIds size, while a missing list, a null id list and an empty id list all give 0. The card is then built with that number, and the difference between the causes is gone before anything is drawn.

That is the root of the problem. The screen's own introduction says that the user chooses when chosen chats can notify them, so a schedule with no chats has nothing to apply to. The card probably prints the count somewhere, but a zero on one card among several is easy to miss, and it cannot tell an emptied list from one that is gone. The code already has the information at the moment it picks 0, so this is the right place to keep it.

Take lists A with c1, c2 and c3, B with c3 and c4, and C with nothing, and schedules s1 on C, s2 on A, s3 on B and s4 on an id Z that no list has. Today the user sees four cards in the order s1, s2, s3, s4, built with 0, 3, 2 and 0. Nothing between the Schedules heading and the first card says anything about coverage, and s1 and s4 arrive at their cards with the same number.

With the new lines the heading is followed by "4 chats are on a schedule." and by the cards for s2 and s3, still with 3 and 2. Then comes the heading "Schedules without chats", the empty-list explanation with s1, and the missing-list explanation with s4. The total is 4 and not 5 because c3 is in both lists. The sentence counts different chats, so I collect the ids in a set and do not add up sizes.

I want the sorting kept away from the drawing, so I put it into a small nested class, ScheduleOverview, built from one FocusDto. It holds three lists of schedules, the per-schedule count and the summary sentence, and it needs no composer. The loop as it stands mixes lookup, counting and card construction, and adding two more outcomes to that do-while would make it much harder to follow.

The lookup becomes a map from list id to list. Two details of the present scan have to survive. The scan stops at the first match, so if two lists share an id the first one counts, and putIfAbsent keeps that. It also compares through Intrinsics.a, which probably treats two nulls as equal, and a HashMap accepts a null key, so that case resolves the same way. I type the key as Object because these lines do not fix the type of the ids.

There is one more thing to preserve. Today focusDto.lists is touched only inside the loop over schedules, so with no schedules it is never read. Building the map eagerly would read it always, and a null there would begin to fail on a screen that works now. The constructor therefore returns at once when there are no schedules, and the summary falls back to the existing hint, word for word.

I considered leaving every card in its place and placing a warning line above the affected ones. The cards are separate items in one column, so a loose line between two of them could be read as belonging to either. Moving the affected schedules under their own heading removes that doubt, and one explanation serves all schedules with the same cause. The cost is that a schedule changes position when its last chat goes, which the user can understand from the heading. Within each group the order of focusDto.schedules is kept.

I also considered hiding such schedules or sending the user straight to a repair step. Hiding would be worse than today, because the card is where a schedule is edited or deleted. A repair action would need knowledge of how the form is filled when the list is gone, which these lines do not settle. So the affected cards stay complete, built with the same holders and the same count of 0, and the explanations only state the situation. The missing-list text in particular does not promise a way to restore the list.

When every schedule lacks chats, the Schedules heading would stand above nothing. The summary covers that case with "None of your schedules has any chats right now.", and the second section follows directly. A single covered chat gets its own singular sentence. I avoid saying that chats are being allowed or silenced at this moment, because a schedule may carry further state that the overview does not look at; being on a schedule is all that the lists prove.

The summary is the first text in this part that varies between passes. The two literal texts in the listing are passed with 6 as the first number after composer, which probably marks the string as never changing. Giving a varying sentence that mark could leave an old count on screen after an update. The shared helper for these texts therefore passes 0, which should cost no more than a comparison for the literals. Style and color are read from the same locals as today, so the introduction and the empty hint keep their look.

Conditional output has to stay inside balanced composer groups. The cards with chats keep group 198407832, which I now close explicitly, and the second section opens a group of its own that stays open until the call that starts 198498311, just as the card loop's group does now. Each explanation with its cards gets a separate group, so one of them coming or going does not disturb the other. A card that moves between sections probably loses whatever it remembers locally, which seems acceptable since it really appears somewhere else.

The overview is rebuilt on each pass instead of being remembered against focusDto. The present code also repeats its scans on each pass, and going once over the lists and once over the schedules is no heavier than a scan per schedule. Remembering it would add another key to keep right for little gain. The card constructor takes the same arguments in the same order, now read from the fields through one helper that both sections use, so the two kinds of card cannot drift apart.

Tests can work on ScheduleOverview alone. The example above should give s2 and s3 with chats, s1 with an empty list, s4 with a missing list, and a summary of 4. Further cases worth pinning are a null conversationIds landing with the empty lists, two lists sharing an id where the first wins, one chat giving the singular sentence, only uncovered schedules giving the "None of your schedules" sentence, and no schedules giving the old hint even when lists is null. On the screen itself, it is worth checking that the second heading is absent when every schedule has chats, and that the add button comes after both sections.

@@ -2,8 +2,9 @@
  * Composable body of the focus settings screen, called with padding insets, that emits one layout
  * node whose content follows the shared focus state. While that state is null it shows a loading
  * or load-error line. If focus is off it shows a notice. When a chat-selection form is present it
- * shows the schedule editor. Otherwise it lists the schedules, an add button, priority contacts
- * and scheduled group calls. The callbacks built here hold the same state holders as this class,
+ * shows the schedule editor. Otherwise it lists the schedules, with those that cover no chats kept
+ * apart from the rest, then an add button, priority contacts and scheduled group calls.
+ * The callbacks built here hold the same state holders as this class,
  * so what they write drives the next recomposition, and a 24 spacer always ends the content.
  */
 package app.settings;
@@ -34,9 +35,13 @@
 import com.galnevel.app.net.FocusDto;
 import com.galnevel.app.net.FocusScheduleDto;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import p8.Intrinsics;
 
@@ -77,6 +82,82 @@
      */
     public final O0.Z_2 messages;
     public final O0.Z_2 messagesTimer;
+
+    /**
+     * Sorts the schedules of one focus value by what their chat list holds. Each group keeps the
+     * order of focusDto.schedules.
+     */
+    static final class ScheduleOverview {
+        final List<FocusScheduleDto> withChats = new ArrayList<>();
+        /**
+         * Schedules whose list exists but has no conversation ids, or a null id list.
+         */
+        final List<FocusScheduleDto> withEmptyList = new ArrayList<>();
+        /**
+         * Schedules whose listId matches no list at all.
+         */
+        final List<FocusScheduleDto> withMissingList = new ArrayList<>();
+        private final Map<Object, ChatListDto> listsById = new HashMap<>();
+        /**
+         * A set, so a chat that is in the lists of several schedules counts once.
+         */
+        private final Set<Object> scheduledChats = new HashSet<>();
+
+        ScheduleOverview(FocusDto focusDto) {
+            List<FocusScheduleDto> schedules = focusDto.schedules;
+            // The lists are read only when there is a schedule to match against them.
+            if (schedules.isEmpty()) {
+                return;
+            }
+            for (Object entry : focusDto.lists) {
+                ChatListDto chatListDto = (ChatListDto) entry;
+                // If two lists share an id, the first one is used.
+                listsById.putIfAbsent(chatListDto.id, chatListDto);
+            }
+            for (FocusScheduleDto schedule : schedules) {
+                List<?> chats = chatsOf(schedule);
+                if (!chats.isEmpty()) {
+                    withChats.add(schedule);
+                    scheduledChats.addAll(chats);
+                } else if (listsById.containsKey(schedule.listId)) {
+                    withEmptyList.add(schedule);
+                } else {
+                    withMissingList.add(schedule);
+                }
+            }
+        }
+
+        private List<?> chatsOf(FocusScheduleDto schedule) {
+            ChatListDto chatListDto = listsById.get(schedule.listId);
+            if (chatListDto == null || chatListDto.conversationIds == null) {
+                return Collections.emptyList();
+            }
+            return chatListDto.conversationIds;
+        }
+
+        /**
+         * Number of conversation ids in the schedule's list; 0 for a missing list or null id list.
+         */
+        int chatCount(FocusScheduleDto schedule) {
+            return chatsOf(schedule).size();
+        }
+
+        boolean hasSchedulesWithoutChats() {
+            return !withEmptyList.isEmpty() || !withMissingList.isEmpty();
+        }
+
+        /**
+         * The line shown directly under the "Schedules" title.
+         */
+        String summary() {
+            if (withChats.isEmpty()) {
+                return hasSchedulesWithoutChats() ? "None of your schedules has any chats right now."
+                        : "No schedules yet. Make a list of chats, then choose the days and times they can notify you.";
+            }
+            int count = scheduledChats.size();
+            return count == 1 ? "1 chat is on a schedule." : count + " chats are on a schedule.";
+        }
+    }
 
     public FocusSettingsContent(FocusForm chatSelection, F8.c_2 scope, AppContainer navigator, O0.Z_2 focus,
             O0.Z_2 loadError, O0.Z_2 chatIds, O0.Z_2 chatNames, O0.Z_2 isBusy, O0.Z_2 error, O0.Z_2 formState,
@@ -274,12 +355,8 @@
                     // Listing view, shown when focus is available and no chat selection is being
                     // edited.
                     composer.V(1855070998);
-                    O0.S0_2 typographyLocal = z7.a;
-                    I1.K_2 textStyle = ((y7_2) composer.l(typographyLocal)).k;
-                    O0.S0_2 colorsLocal = L0.I0.a;
-                    Q6_2.b("Choose when chosen chats can notify you. During quiet hours their messages still arrive and count as unread, without a notification or sound.",
-                            null, ((L0.G0) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    emitBodyText("Choose when chosen chats can notify you. During quiet hours their messages still arrive and count as unread, without a notification or sound.",
+                            composer);
                     String str2 = (String) errorMessage.getValue();
                     composer.V(198392169);
                     // The error line comes before the info line, and each appears only when its
@@ -295,48 +372,27 @@
                     }
                     composer.q(false);
                     UiComponentsKt.SectionTitle("Schedules", null, null, null, composer, 6, 14);
-                    composer.V(198396984);
-                    List<FocusScheduleDto> schedules = focusDto.schedules;
-                    // With no schedules, a hint is shown; the loop below then emits nothing, and
-                    // the add button still follows.
-                    if (schedules.isEmpty()) {
-                        I1.K_2 textStyle2 = ((y7_2) composer.l(typographyLocal)).k;
-                        long color2 = ((L0.G0) composer.l(colorsLocal)).s;
-                        Q6_2.b("No schedules yet. Make a list of chats, then choose the days and times they can notify you.",
-                                null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                textStyle2, composer, 6, 0, 65530);
-                    }
-                    composer.q(false);
+                    // Built fresh on every pass from the current focusDto, so the summary and the
+                    // grouping always match the schedules being shown. With no schedules the
+                    // summary is a hint, both sections emit no cards, and the add button still
+                    // follows.
+                    ScheduleOverview overview = new ScheduleOverview(focusDto);
+                    emitBodyText(overview.summary(), composer);
                     composer.V(198407832);
-                    // For each schedule, a linear scan of focusDto.lists finds the first list
-                    // whose id equals schedule.listId. The do-while exits with found set to null
-                    // once the iterator runs out.
-                    for (FocusScheduleDto schedule : schedules) {
-                        Iterator iterator = focusDto.lists.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!Intrinsics.a(((ChatListDto) found).id, schedule.listId));
-                        ChatListDto chatListDto = (ChatListDto) found;
-                        List conversationIds;
-                        int size;
-                        // The card gets the matched list's conversation count. A missing list or
-                        // null id list gives 0, and a list holding 3 conversation ids gives 3.
-                        if (chatListDto != null && (conversationIds = chatListDto.conversationIds) != null) {
-                            size = conversationIds.size();
-                        } else {
-                            size = 0;
-                        }
-                        // Each card gets the shared holders, context, scope and navigator, so
-                        // edits and deletes inside a card update this screen's state.
-                        FocusScheduleCard block = new FocusScheduleCard(schedule, focus, formState, chatNames, isBusy,
-                                infoMessage, errorMessage, this.context, size, scope, navigator, loadError,
-                                this.messages);
-                        UiComponentsKt.SettingsCard(null, W0.f_2.b(171860909, block, composer), composer, 48, 1);
+                    for (FocusScheduleDto schedule : overview.withChats) {
+                        emitScheduleCard(schedule, overview.chatCount(schedule), composer);
+                    }
+                    composer.q(false);
+                    // This group stays open until the call below that starts group 198498311.
+                    composer.V(198497102);
+                    if (overview.hasSchedulesWithoutChats()) {
+                        UiComponentsKt.SectionTitle("Schedules without chats", null, null, null, composer, 6, 14);
+                        emitSchedulesWithoutChats(198497420,
+                                "The chat list is empty here, so there is nothing to apply the schedule to until you add chats.",
+                                overview.withEmptyList, composer);
+                        emitSchedulesWithoutChats(198497861,
+                                "The chat list can't be found here, so no chats are linked to the schedule.",
+                                overview.withMissingList, composer);
                     }
                     Object obj8 = android.gov.nist.core.a_2.d(198498311, composer, false);
                     // The add-schedule action is remembered once, since it captures only state
@@ -370,4 +426,43 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits a paragraph of the listing view in its shared text style and color.
+     */
+    private static void emitBodyText(String text, O0.p_2 composer) {
+        I1.K_2 textStyle = ((y7_2) composer.l(z7.a)).k;
+        long color = ((L0.G0) composer.l(L0.I0.a)).s;
+        // The first flag is 0 and not 6, because the text can differ from one pass to the next and
+        // has to be compared.
+        Q6_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 0, 0, 65530);
+    }
+
+    /**
+     * Emits one explanation followed by the cards it applies to, or nothing for an empty list.
+     * The group is opened either way, so its neighbours keep their place.
+     */
+    private void emitSchedulesWithoutChats(int groupKey, String explanation, List<FocusScheduleDto> schedules,
+            O0.p_2 composer) {
+        composer.V(groupKey);
+        if (!schedules.isEmpty()) {
+            emitBodyText(explanation, composer);
+            for (FocusScheduleDto schedule : schedules) {
+                emitScheduleCard(schedule, 0, composer);
+            }
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Each card gets the shared holders, context, scope and navigator, so edits and deletes inside
+     * a card update this screen's state.
+     */
+    private void emitScheduleCard(FocusScheduleDto schedule, int chatCount, O0.p_2 composer) {
+        FocusScheduleCard block = new FocusScheduleCard(schedule, this.focus, this.formState, this.chatNames,
+                this.isBusy, this.infoMessage, this.errorMessage, this.context, chatCount, this.scope,
+                this.navigator, this.loadError, this.messages);
+        UiComponentsKt.SettingsCard(null, W0.f_2.b(171860909, block, composer), composer, 48, 1);
+    }
 }
